The bid, deposit, withdrawal and transfer limits in the admin configuration arrive as text. Every screen that validates an amount has to parse a minimum and a maximum itself, and decide what an empty or malformed limit means. A blank or badly formatted value from the server can then crash the screen or block valid amounts. I want the configuration object to answer directly whether an amount is allowed for each of these four operations, and to say whether it is too low or too high. A missing or unreadable limit should mean no limit on that side, so the app keeps working.

The class is a plain Gson holder for the admin configuration. It has four pairs of fields that describe amount limits: minimum_bid_money with maximum_bid_amount, min_deposit_rate with max_deposite_rate, min_withdreal_rate with max_withdrawal_rate, and minimum_transfer with maximum_transfer. All eight are Strings. The comment above minimum_bid_money already states the consequence: a caller that compares a bid must parse both values, and empty or non-numeric text makes that parse fail. The class itself only returns the raw references. So the rule for "is this amount acceptable" is left to each place that needs it.

That is a real gap for a configuration object whose main job is to carry these limits. The data is loaded from shared preferences with gson.fromJson into SharedData.adminData, so one instance is shared across the app. Any rule about how a limit is read is best written once, beside the fields it interprets. Otherwise each screen carries its own copy.

Here is what goes wrong with the present lines. Suppose minimum_transfer is "100" and maximum_transfer is "". A caller that parses both with Integer.parseInt gets 100 for the first and a NumberFormatException for the second. The same failure happens when the payload sends "10.00" for minimum_bid_money, which is plausible because these values are probably edited by hand on the server. Nothing in the class protects against that, and it has no shared idea of what a missing limit means.

The new behaviour adds four public methods: checkBidAmount, checkDepositAmount, checkWithdrawalAmount and checkTransferAmount. Each takes an amount as a double and returns a small nested enum, AmountCheck, with the values ALLOWED, BELOW_MINIMUM and ABOVE_MAXIMUM. I return an enum rather than a boolean because the screens need to tell the user which limit was broken. A boolean would force them to re-parse the limits to find out. The enum is nested in the class, so it adds no new file. It is a type, not a field, so Gson ignores it. Methods do not take part in serialisation either, so the stored JSON format and the key bindings stay exactly as they are.

All four methods delegate to one private static helper, checkAmount. It parses the minimum and compares first, then parses the maximum and compares. Both bounds are inclusive: only amount < min gives BELOW_MINIMUM, and only amount > max gives ABOVE_MAXIMUM. So an amount exactly equal to a limit is ALLOWED. That matches the usual reading of "minimum" and "maximum" in this kind of configuration.

Parsing is done by a second private helper, parseLimit. It trims whitespace, treats null or empty text as absent, and uses Double.parseDouble inside a try. A NumberFormatException, a NaN or an infinity all give null, which means no limit on that side. I use double rather than int because the payload may send decimal text such as "10.00", and int parsing would reject that. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter probably needs a newer Android API level than this app targets. The two older calls are safe everywhere.

One alternative would be typed getters, one per field, each returning a parsed number. That would still leave the comparison, and the handling of an absent bound, to every caller. Those are the error-prone parts. Another alternative is a custom Gson deserializer that turns the fields into numbers. That would change the field types and the existing getters, and other code calls getMinimum_bid_money and the like and expects text. The new methods sit alongside the untouched getters, so current callers compile and behave exactly as before.

Choosing "no limit" for an unreadable value is a deliberate trade-off. The alternative is to reject every amount, which would lock users out of betting or depositing whenever one config value is blank. The cost is that a limit written with a thousands separator, such as "1,000", does not parse and so imposes nothing. I am stating this in the comment so nobody is surprised. Throwing from the check would just move the crash the task wants to avoid.

The amount argument is treated differently. It comes from the app, not the server, and a NaN cannot be ordered against anything: every comparison is false, so it would silently come out as ALLOWED. For that reason checkAmount throws IllegalArgumentException when the amount is NaN or infinite. Callers that parse user input with Double.parseDouble can produce those values from text such as "NaN" or "Infinity", so this catches more than programming errors.

There is also the case where the server sends a minimum larger than the maximum. Because the minimum is checked first, an amount below the minimum is BELOW_MINIMUM and every other amount is ABOVE_MAXIMUM. Nothing is allowed, which is the honest result for contradictory limits. The enum's comment says this explicitly.

For a concrete case, take minimum_bid_money "10" and maximum_bid_amount "10000". checkBidAmount(5) returns BELOW_MINIMUM. checkBidAmount(10) and checkBidAmount(10000) return ALLOWED. checkBidAmount(10001) returns ABOVE_MAXIMUM. With minimum_transfer " 100 " and maximum_transfer "", checkTransferAmount(50000) returns ALLOWED, because the blank maximum means no upper limit. checkTransferAmount(99.5) returns BELOW_MINIMUM, because the padded minimum trims to 100. Under the present lines, a caller doing the obvious int parse would have thrown on both the blank maximum and, in the first case, any decimal limit.

Some things stay deliberately out of scope. min_betting_rate is grouped with the bid limits in the existing comment, but it has no clear partner. It is not part of any pair here, and it keeps being returned only as text, which the updated comment says. The withdrawal check looks only at the two withdrawal amount fields. It does not consult iswithdrawalenabled, iswithdrwaltenable or the open and close times. Those flags can disagree with each other, and deciding between them is a different question. The comment on checkWithdrawalAmount says so.

Two comments become false with this change and need updating. The header currently says flags and amounts stay as text "so the caller does any comparison or calculation on them". That now needs to mention the check methods. The comment on minimum_bid_money says a caller must parse both values and that empty text makes the parse fail. It needs to describe the new lenient reading instead. The comment on refer_amount, which must still be parsed before arithmetic, stays true, as does the setter's claim to be the only mutator.

Tests should cover each boundary exactly: an amount equal to the minimum and one equal to the maximum are ALLOWED, and one unit either side is rejected with the right value. They should cover a null, an empty, a whitespace-only and a non-numeric limit, each giving no limit on its side. They should cover decimal and padded limit text, and "NaN" or "Infinity" sent as a limit, which must also mean no limit. They should cover inverted limits, and a NaN or infinite amount, which must throw IllegalArgumentException. Each of the four public methods needs at least one case. That proves it is wired to the right pair of fields, since transposing max_deposite_rate and max_withdrawal_rate would be an easy mistake to make.

@@ -3,8 +3,9 @@
  * notices, limits, withdrawal times, payment options, links, and welcome and refer text, plus one
  * boolean. Each field is bound to a key by @SerializedName, and values are read through getters;
  * one setter lets calling code overwrite the home notice after parsing. Flags and amounts stay as
- * text, so the caller does any comparison or calculation on them. Two fields are declared after
- * the getters that read them, which Java allows.
+ * text. The bid, deposit, withdrawal and transfer limit pairs can be checked against an amount
+ * through the check methods, which parse the limit text; any other comparison or calculation is
+ * left to the caller. Two fields are declared after the getters that read them, which Java allows.
  */
 package star.triple.seven.version.two.model.data;
 
@@ -41,8 +42,10 @@
 
     /**
      * minimum_bid_money, maximum_bid_amount, min_betting_rate and the deposit, withdrawal and
-     * transfer limits are all Strings. A caller that compares a bid against them must parse both
-     * values, and empty or non-numeric text makes that parse fail.
+     * transfer limits are all Strings. checkBidAmount, checkDepositAmount, checkWithdrawalAmount
+     * and checkTransferAmount parse each pair for the caller; a limit that is null, empty or not
+     * a finite number counts as no limit on that side instead of making the check fail.
+     * min_betting_rate is not part of any pair and is still only returned as text.
      */
     @SerializedName("minimum_bid_money")
     String minimum_bid_money;
@@ -285,6 +288,17 @@
     String home_above_login;
 
     /**
+     * Outcome of comparing an amount against one of the limit pairs. BELOW_MINIMUM is reported
+     * before ABOVE_MAXIMUM, so a payload whose minimum exceeds its maximum rejects every amount
+     * below the minimum as BELOW_MINIMUM and everything else as ABOVE_MAXIMUM.
+     */
+    public enum AmountCheck {
+        ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * Getters follow the field names, underscores included, and return the stored references with
      * no defaults or trimming.
      */
@@ -602,6 +616,36 @@
 
     public String getYoutube_link() {
         return youtube_link;
+    }
+
+    /**
+     * Compares a bid against minimum_bid_money and maximum_bid_amount. Both bounds are
+     * inclusive, so a bid equal to either limit is ALLOWED.
+     */
+    public AmountCheck checkBidAmount(double amount) {
+        return checkAmount(amount, minimum_bid_money, maximum_bid_amount);
+    }
+
+    /**
+     * Compares a deposit against min_deposit_rate and max_deposite_rate, both inclusive.
+     */
+    public AmountCheck checkDepositAmount(double amount) {
+        return checkAmount(amount, min_deposit_rate, max_deposite_rate);
+    }
+
+    /**
+     * Compares a withdrawal against min_withdreal_rate and max_withdrawal_rate, both inclusive.
+     * It does not look at the withdrawal flags or the open and close times.
+     */
+    public AmountCheck checkWithdrawalAmount(double amount) {
+        return checkAmount(amount, min_withdreal_rate, max_withdrawal_rate);
+    }
+
+    /**
+     * Compares a transfer against minimum_transfer and maximum_transfer, both inclusive.
+     */
+    public AmountCheck checkTransferAmount(double amount) {
+        return checkAmount(amount, minimum_transfer, maximum_transfer);
     }
 
     @SerializedName("withdrawal_message")
@@ -617,4 +661,47 @@
     public void setApp_home_notice(String app_home_notice) {
         this.app_home_notice = app_home_notice;
     }
+
+    /**
+     * Shared by the check methods. The amount itself must be a finite number; NaN or an
+     * infinity is rejected with IllegalArgumentException because it cannot be ordered
+     * meaningfully against a limit.
+     */
+    private static AmountCheck checkAmount(double amount, String minimum, String maximum) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        Double min = parseLimit(minimum);
+        if (min != null && amount < min) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        Double max = parseLimit(maximum);
+        if (max != null && amount > max) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
+    /**
+     * Reads one limit as sent in the payload. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and non-finite text all give null, meaning that side has no limit.
+     */
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
